The init tests show that callers queued while init is running all get one shared success, but nothing checks the same for a failure. If init dropped or half-answered its queue when a request failed, the single-caller failure test would still pass while the other waiting callers hung. I want a case that queues several callers into an init that fails, once on the network and once on the signature. Every one of them must get the failure, the token must stay empty, and callers queued into the retry must share its success. The URL and key must also be put back after every test, even one that fails midway.

The test class drives InitApi through its singleton and collects answers in a shared synchronized list. The first test queues two callbacks before any answer arrives, waits for two entries and checks both are "ok". So it covers the shared answer on success. The second test breaks init three ways: an unresolvable host, an unknown path and a foreign app key. But it always goes through next(), which queues exactly one callback and waits for one more entry. Each failure is therefore seen by exactly one caller.

That leaves a real gap. The point of queueing callbacks in InitApi is that many parts of the SDK can ask for init at once and all be answered by one result. On success this is pinned. On failure nothing says that the second and third waiting callers hear anything at all. An implementation could call back only the caller that triggered the run, or clear its queue before notifying it. Either way the others would wait until Wait.until gives up. The existing failure test cannot catch that, because there is never a second caller in the queue when the failure lands.

So I want a test that queues several callers into a failing init and requires every one of them to get the failure. It should use two kinds of failure. The network error is answered before any HTTP response, probably from OkHttp's failure path. The 401 comes back through the normal response path with a message. If InitApi notifies its queue differently on the two paths, one kind could be shared correctly and the other not. After both, the test restores the real config, queues two more callers and requires both to be "ok" with a token that FrameworkInitApi.isInitToken accepts. That shows a shared failure leaves nothing behind that breaks the next shared run.

Queueing several callbacks needs a helper. next() notes the list size, adds one callback and waits for the size to pass that mark. I generalise it into queue(count). It notes the size, adds count callbacks, waits until the size reaches before + count, and returns a copy of exactly those entries. next() becomes queue(1).get(0), so the second test keeps reading the same way. Take the example of two entries already present. The old next() waits until the size is above 2 and returns results.get(2). The new next() waits until the size is at least 3 and returns element 0 of a copy of subList(2, 3), which is the same entry. For the new test, the list starts empty and queue(3) waits until there are three entries and returns entries 0 to 2. The copy is taken inside a synchronized block on the list, because callbacks may still append from a network thread. A subList view over a list that keeps changing is not safe to hand out.

I considered checking the extra callers one by one with repeated next() calls. But each next() waits for its answer before the following caller is queued, so the callers would never be waiting together. Queueing all of them before any wait is the only way to get them into the same run, and that is what the first test already does by hand for two callers.

The new test checks the answer count as well as the answers themselves. After the three network failures, the two signature failures and the two retry successes, there should be seven entries. One more caller after success is answered synchronously, as the first test relies on, so the list must hold exactly eight entries and the last must be "ok". That also catches a queued callback that is answered twice. For example, a failure might be delivered once from the failure path and again from a later one. The check is only as strong as the timing allows, because a late duplicate could arrive after the count is read. Still, it is a sharper check than none.

The foreign app key is built in the second test with a KeyPairGenerator and a ReflectionHelpers.setField on "appKey". The new test needs the same thing, so I move that block into a useForeignAppKey() helper and call it from both places. The KeyPairGenerator and Base64 imports stay in use through the helper. The comment in the second test about the fresh RSA key still describes what happens, so it stays.

Restoring the config is the other shared concern. Today the second test saves the base URL and app key in locals and puts them back in a finally block. The new test changes both as well. Copying the try and finally would work, but it is exactly the kind of thing a later test forgets. I capture baseUrl and appKey into fields in resetInit, right after config is read, and add an @After method, restoreConfig, that writes them back. The new test calls restoreConfig() directly before its retry. The second test keeps its try and finally, because its last caller must see the real URL and key before the method returns. Its finally now just calls restoreConfig(), and I reword the comment there so it no longer claims that finally is the only guard.

Reading the base URL with config.getString and writing it with config.put can throw the checked JSONException from the platform's org.json. So resetInit and restoreConfig both declare throws Exception, as the second test already does. The lambda in queue captures before and count, and both are effectively final, so it compiles without extra locals.

One edge case is ordering in resetInit. It now reads baseUrl from the live config, so it has to run against a config that a previous test left intact. That is exactly what the @After method ensures. Even a test that throws midway has its URL and key put back before the next @Before reads them. Another edge case is whether the three queued callers really share one run or each set off their own failing run. The test does not claim to tell these apart. It pins that each caller is answered with the failure and that none is left waiting. The inline comment says so rather than promising a single request.

The token check after each shared failure matters too. A failure handler that wrote a partial or empty token while notifying the queue would pass the answer checks and fail here. The retry's token is checked with isInitToken rather than assertNotNull, which is the stronger of the two checks the file already uses.

The class header comment describes the two existing tests. I extend it with the third test and with the fact that the URL and key are restored after every test, so the header stays true. The next() javadoc explained the index arithmetic for one caller. It moves to queue and becomes the count version, with a worked example of two existing entries and a count of three, where the wait ends at five and entries 2 to 4 are returned.

No existing assertion is dropped or loosened. The second test still expects "fail " plus OkHttpUtil.NET_ERROR, then "fail -404", then the 401 text, then a null token, then "ok" with a non-null token. It gets them through the same next() answers as before.

@@ -4,7 +4,10 @@
  * test shows that callers queued while init runs are answered together by one result, and that a
  * caller added after success is answered on the spot. The second test steers init into three
  * different failures by changing the live config and the app key. It then shows that a failure is
- * not kept, so the next caller starts a new init.
+ * not kept, so the next caller starts a new init. The third test queues several callers into a
+ * failing init, once on the network and once on the signature, and shows that every one of them
+ * gets the failure, that none is left waiting, and that callers queued into the retry again share
+ * its success. The base URL and app key are put back after every test.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +49,30 @@
      * uses.
      */
     private JSONObject config;
+    /** The base URL and app key as they were before the test, put back by restoreConfig. */
+    private String baseUrl;
+    private String appKey;
 
     @Before
-    public void resetInit() {
+    public void resetInit() throws Exception {
         Wait.server();
         config = AppParamsHelper.getInstance().getConfig();
+        baseUrl = config.getString("framework_base_url");
+        appKey = AppParamsHelper.getInstance().getAppKey();
         // InitApi is a singleton. Clearing its success flag makes each test start a fresh init
         // instead of being answered from an earlier test.
         ReflectionHelpers.setField(InitApi.getInstance(), "success", false);
         CoreCacheHelper.getInstance().setInit_token(null);
+    }
+
+    /**
+     * Puts back the base URL and app key noted in resetInit, so a test that fails midway cannot
+     * leave a broken URL or key for later tests.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        config.put("framework_base_url", baseUrl);
+        ReflectionHelpers.setField(AppParamsHelper.getInstance(), "appKey", appKey);
     }
 
     @Test
@@ -77,8 +96,6 @@
 
     @Test
     public void eachFailureIsReportedAndTheNextCallerRetries() throws Exception {
-        String baseUrl = config.getString("framework_base_url");
-        String appKey = AppParamsHelper.getInstance().getAppKey();
         try {
             // An unresolvable host makes the request fail before any HTTP answer, which is
             // reported as OkHttpUtil.NET_ERROR.
@@ -93,34 +110,85 @@
             config.put("framework_base_url", baseUrl);
             // A fresh RSA public key stands in as the app key, so the server cannot match the
             // signature and answers 401 with its message.
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            ReflectionHelpers.setField(AppParamsHelper.getInstance(), "appKey",
-                    Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
+            useForeignAppKey();
             assertEquals("fail 401 签名校验失败", next());
             // No failure may leave a token behind.
             assertEquals(null, CoreCacheHelper.getInstance().getInit_token());
         } finally {
-            // Restored in finally, so a failed assertion cannot leave a broken URL or key for
-            // later tests.
-            config.put("framework_base_url", baseUrl);
-            ReflectionHelpers.setField(AppParamsHelper.getInstance(), "appKey", appKey);
+            // Restored in finally, so the caller below sees the real URL and key. restoreConfig
+            // also runs after the test, in case an assertion fails before this point.
+            restoreConfig();
         }
         // With the config restored, this caller triggers a new init, which succeeds.
         assertEquals("ok", next());
         assertNotNull(CoreCacheHelper.getInstance().getInit_token());
     }
 
-    /**
-     * The list size is noted before queueing, so the answer for this call is the entry at that
-     * index. For example, with 2 entries already, the wait ends at 3 and results.get(2) is
-     * returned.
-     */
+    @Test
+    public void callersQueuedIntoAFailingInitAllGetTheFailure() throws Exception {
+        // Three callers are queued at once into an init that cannot reach its host. Each of them
+        // must be answered with the failure; a queue dropped on failure would leave the others
+        // waiting until Wait.until gives up.
+        config.put("framework_base_url", "https://nowhere.invalid/");
+        for (String answer : queue(3)) {
+            assertEquals("fail " + OkHttpUtil.NET_ERROR, answer);
+        }
+        assertEquals(null, CoreCacheHelper.getInstance().getInit_token());
+
+        // A signature failure comes back as an HTTP answer, and its message must reach every
+        // queued caller, not just the first.
+        config.put("framework_base_url", baseUrl);
+        useForeignAppKey();
+        for (String answer : queue(2)) {
+            assertEquals("fail 401 签名校验失败", answer);
+        }
+        assertEquals(null, CoreCacheHelper.getInstance().getInit_token());
+        assertEquals(5, results.size());
+
+        // With the real key back, the callers queued into the retry share its success and token.
+        restoreConfig();
+        List<String> retried = queue(2);
+        assertEquals("ok", retried.get(0));
+        assertEquals("ok", retried.get(1));
+        assertTrue(FrameworkInitApi.isInitToken(CoreCacheHelper.getInstance().getInit_token()));
+
+        // No earlier failure is remembered: a later caller is answered at once, and only once.
+        InitApi.getInstance().addCallback(record());
+        assertEquals(8, results.size());
+        assertEquals("ok", results.get(7));
+    }
+
+    /**
+     * Queues count callbacks and returns their answers. The list size is noted before queueing,
+     * so the answers are the entries from that index on. For example, with 2 entries already and
+     * a count of 3, the wait ends at 5 and the entries at 2, 3 and 4 are returned.
+     */
+    private List<String> queue(int count) {
+        int before = results.size();
+        for (int i = 0; i < count; i++) {
+            InitApi.getInstance().addCallback(record());
+        }
+        Wait.until("init answers", () -> results.size() >= before + count);
+        // Copied under the list's lock, as callbacks may still append from a network thread.
+        synchronized (results) {
+            return new ArrayList<String>(results.subList(before, before + count));
+        }
+    }
+
+    /** Queues one callback and returns its answer, as queue does for a count of 1. */
     private String next() {
-        int before = results.size();
-        InitApi.getInstance().addCallback(record());
-        Wait.until("init answer", () -> results.size() > before);
-        return results.get(before);
+        return queue(1).get(0);
+    }
+
+    /**
+     * Puts a freshly generated RSA public key in place of the app key, so the server cannot match
+     * the signature and answers 401 with its message.
+     */
+    private void useForeignAppKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        ReflectionHelpers.setField(AppParamsHelper.getInstance(), "appKey",
+                Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded()));
     }
 
     private AbstractNetApi.Callback record() {
